The image sizing callback only works when the target view happens to sit in one particular parent layout. Mode 1 insists on a LinearLayout parent and modes 2 and 3 on a RelativeLayout parent, so reusing a mode in any other layout throws a cast exception as soon as the bitmap arrives. Any mode other than 1 to 3 also throws, and the bitmap is never shown. The sizing rules should work whatever layout the view is in. An unknown mode should show the bitmap at the view's current size. Existing users must get the same sizes as today.

Once a bitmap arrives, onResponse reads the view's layout params and casts them to a concrete type chosen by layoutMode. Mode 1 casts to LinearLayout.LayoutParams. Modes 2 and 3 cast to RelativeLayout.LayoutParams. It then writes only height and width and hands the same object back through setLayoutParams. The final else branch calls imageView.setLayoutParams(null), and the framework rejects a null with an exception. In every case the bitmap is only set after this block, so any failure before it leaves the view without its image.

The casts are the real weakness. Nothing in any branch reads or writes a field that is specific to LinearLayout or RelativeLayout. No weights, rules or gravity are touched, only width and height, and both live on ViewGroup.LayoutParams. The parent type therefore only decides whether the callback crashes, not what it computes. Today the adapter passes mode 1 and the dialog passes mode 2, which presumably match their parents. But the mode number now carries two meanings at once: a sizing rule and an assumed parent. Anyone who wants the 15dp ratio box inside a FrameLayout or a ConstraintLayout has no valid mode to pick. The exception also fires inside a Volley callback, which probably runs on the main thread, so it would likely take the app down instead of just leaving the image blank.

The fix is to read the params as a plain ViewGroup.LayoutParams and write width and height on that. The object is still the parent's own instance, so margins, weights and relative rules it carries stay intact, and setLayoutParams receives exactly what it received before. Once the cast no longer matters, modes 1 and 2 compute the same thing. Mode 3 differs only for bitmaps wider than 68px. I can fold the three branches into one: the fixed 37x12dp box when mode is 3 and the width exceeds 68, and otherwise the 15dp high ratio box. I keep the ints 1, 2 and 3 as they are, because callers pass them and they must go on working.

One alternative would be to keep the casts and add instanceof checks that fall back to something else. That only moves the problem around and keeps a list of parent types that has nothing to do with the sizing. Another would be to build fresh LayoutParams of a known type, but that would throw away the margins and rules the parent set. Writing through the base type avoids both problems.

For an unknown mode, I only resize when layoutMode is between 1 and 3 inclusive. Otherwise the params are left alone and the bitmap is still shown at the view's existing size. This is a deliberate change from today's exception. It fits the class's stated stance that failures leave the view in its previous state. The header comment and the field doc both describe the old parent requirement, so both need rewriting to describe the sizing rules instead.

The ratio width appears twice in the current code. I move it into a small private static helper that returns bitmap.getWidth() * 15 / bitmap.getHeight(). The integer division stays exactly as it is, so the truncation to whole dp before conversion is preserved and the sizes existing callers see do not shift. The comment with the 90x30 example moves onto the helper. The comment on the 68 limit stays with the mode 3 condition, because the comparison is still strictly greater than 68 on raw pixels.

Here are some examples. A 90x30 bitmap in mode 2 on a view whose parent is a LinearLayout throws a ClassCastException today and never shows. With the new code it gets 15dp high and 90*15/30 = 45dp wide, then displays. A 100x40 bitmap in mode 3 inside a FrameLayout also throws today. With the new code it gets the fixed 37dp by 12dp box, since 100 > 68. The same 100x40 bitmap in mode 1 inside a LinearLayout gives 15dp by 37dp (1500/40 = 37.5, truncated), exactly as now. A 68x20 bitmap in mode 3 still takes the ratio path and gets 15dp by 51dp. In mode 7, any bitmap is shown at whatever size the view already had, where today it throws.

Edge cases: if the view has no layout params at all, modes 1 to 3 in the new code fail with a null dereference just as the old code did. I leave that alone, since it is not part of this change. The check that skips a callback with no bitmap is untouched. The imports change from LinearLayout and RelativeLayout to ViewGroup and Bitmap, since neither widget class is referenced any more.

A test should pin down five things. Modes 1, 2 and 3 give the same pixel sizes as before for views in their matching parents. Each mode now works in an unrelated parent such as a FrameLayout, keeping that parent's params instance and its margins. Mode 3 switches boxes between 68 and 69 pixels of width. The ratio width truncates, so 100x40 gives 37dp. An out-of-range mode leaves width and height unchanged and still sets the bitmap.

@@ -1,21 +1,23 @@
 /*
  * Volley image callback that, once a bitmap arrives, resizes the target ImageView's layout params
- * according to layoutMode and then shows the bitmap. Modes 1 to 3 each expect a specific parent
- * layout params type. Errors are ignored, so on failure the view keeps its previous state.
+ * according to layoutMode and then shows the bitmap. Sizing only touches width and height, so it
+ * works under any parent layout. Errors are ignored, so on failure the view keeps its previous
+ * state; an unknown mode shows the bitmap without resizing.
  */
 package com.elbetix.utils;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.ImageLoader;
 
 public final class ImageLayoutListener implements ImageLoader.ImageListener {
     /**
-     * Mode 1 expects LinearLayout params, modes 2 and 3 RelativeLayout params.
+     * Modes 1 and 2 fit a 15dp high box keeping the bitmap's aspect ratio; mode 3 does the same
+     * but uses a fixed 37x12dp box for bitmaps wider than 68px. Any parent layout params type works.
      */
     public final int layoutMode;
     public final ImageView imageView;
@@ -25,6 +27,14 @@
         this.imageView = imageView;
         this.context = context;
         this.layoutMode = layoutMode;
+    }
+
+    /**
+     * Width in whole dp for a 15dp high box that keeps the bitmap's aspect ratio. A 90x30 bitmap
+     * gives 90*15/30 = 45; integer division drops any fraction before conversion.
+     */
+    private static int ratioWidthDp(Bitmap bitmap) {
+        return bitmap.getWidth() * 15 / bitmap.getHeight();
     }
 
     @Override
@@ -38,39 +48,29 @@
         if (container != null && container.getBitmap() != null) {
             Context context = this.context;
             ImageView imageView = this.imageView;
+            Bitmap bitmap = container.getBitmap();
+            // Only width and height are changed, and both belong to ViewGroup.LayoutParams, so the
+            // sizing works in any parent layout and keeps whatever margins or rules it carries.
+            ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
             // Modes 1 and 2 size the view to a 15dp high box keeping the bitmap's aspect ratio;
-            // mode 3 uses a fixed 37x12dp box for bitmaps wider than 68px.
-            if (this.layoutMode == 1) {
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) imageView.getLayoutParams();
-                layoutParams.height = AppUtils.dpToPx(context, (float) 15);
-                // Width keeps the aspect ratio in whole dp: a 90x30 bitmap gives 90*15/30 = 45, so
-                // 45dp by 15dp; integer division drops any fraction before conversion.
-                layoutParams.width = AppUtils.dpToPx(context, container.getBitmap().getWidth() * 15 / container.getBitmap().getHeight());
-                imageView.setLayoutParams(layoutParams);
-            } else if (this.layoutMode == 2) {
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) imageView.getLayoutParams();
-                layoutParams.height = AppUtils.dpToPx(context, (float) 15);
-                layoutParams.width = AppUtils.dpToPx(context, container.getBitmap().getWidth() * 15 / container.getBitmap().getHeight());
-                imageView.setLayoutParams(layoutParams);
-            } else if (this.layoutMode == 3) {
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) imageView.getLayoutParams();
+            // mode 3 uses a fixed 37x12dp box for bitmaps wider than 68px. Any other mode leaves
+            // the layout params as they are.
+            if (this.layoutMode >= 1 && this.layoutMode <= 3) {
                 // The 68 limit compares raw bitmap pixels, not dp; a bitmap exactly 68px wide
                 // still takes the ratio path.
-                if (container.getBitmap().getWidth() > 68) {
+                if (this.layoutMode == 3 && bitmap.getWidth() > 68) {
                     layoutParams.width = AppUtils.dpToPx(context, 37);
                     layoutParams.height = AppUtils.dpToPx(context, 12);
                 } else {
-                    layoutParams.height = AppUtils.dpToPx(context, 15);
-                    layoutParams.width = AppUtils.dpToPx(context, container.getBitmap().getWidth() * 15 / container.getBitmap().getHeight());
+                    layoutParams.height = AppUtils.dpToPx(context, (float) 15);
+                    layoutParams.width = AppUtils.dpToPx(context, ratioWidthDp(bitmap));
                 }
 
                 imageView.setLayoutParams(layoutParams);
-            } else {
-                imageView.setLayoutParams(null);
             }
 
             // The bitmap is set after sizing, so it appears in the resized view.
-            imageView.setImageBitmap(container.getBitmap());
+            imageView.setImageBitmap(bitmap);
         }
 
     }
